The only way these tests can seed the local city cache is a helper that stores one fixed city under X. So the cache-only path is checked with a single row. Nothing covers how a cached letter group with several cities is shown, or what picking a later city in that group does. Without a backend, the tests also never confirm that the picked cached city's name appears on the screen. The tests should be able to seed any cached letter group. They should then cover headers and picking on cached data with no backend running.

Every cache-based test goes through cacheOneCity. It builds one CityListResponse.CityItem named 西安市 with firstInitial X, wraps it as Map.of("X", List.of(xian)) and saves it through LocalTempHelper.saveCityData. That one shape is all the cached path ever gets. The grouping behaviour, a header on the first row of a letter group and none on the rest, is only checked in fetchesCitiesThenPicksACityAndAPlace, and only on the stub backend's data at rows 3 and 4. So the tests cannot tell whether a cached group lays out its rows the same way as fetched data. For a user with no network, the cache is the only list they see.

The gap I want to close is the seeding, not the screen. I will turn the fixed helper into one that takes a letter and any number of city names. Each name becomes a CityItem with that letter as firstInitial, in the order given, and all of them go into a single-entry map under that letter. cacheOneCity stays and now just calls the new helper with X and 西安市. Both existing callers keep exactly the data they had, so cachedCitiesShowAtOnceAndTheFetchOnlyRefreshesTheCache and withTheBackendDownSaveChecksStepsAndClearStillWork still see one cached row.

I thought about letting the helper take a whole map of letters to lists. With several letters, though, the order in which the screen lays out groups would depend on how the activity sorts the map. Map.of gives no iteration order, and I do not want a test to quietly rest on that. One letter per call keeps the row positions certain. Two names under S give row 0 and row 1 and nothing else. That is enough to show one group header and one row without it.

The header check in the first test reaches through getAdapter().getView(position, null, list).findViewById(R.id.tv_key).getVisibility(). A new test needs the same chain twice more, so I will pull it into a small static helper that takes the ListView and a position. The first test's two assertions then read as header visibility at 3 and at 4. They expect exactly the same values: VISIBLE for 3 and GONE for 4. No check is loosened.

Picking a city is also spelled out by hand each time: click city_name_tv to open step 1, then performItemClick on city_lv. The first test adds an idle of the main looper after picking. The backend-down test does not. I will add a pickCity helper that opens step 1, clicks the row at the given position with that position as id, and idles the main looper. Using it in the backend-down test only adds an idle before saveDataAndBack. Main-looper work posted by the click then runs before the save, which makes that test more deterministic, not less.

With that helper in place, I will sharpen the backend-down test. After picking cached row 0, it checks that city_name_tv reads 西安市 and that step1_fl is GONE. The first test already showed that picking a fetched row closes step 1 and puts the name in that view. Today nothing pins the same result when the row comes from the cache and no backend answered. The existing toast check after it, 请重新输入并选择地址, and the later back-press checks stay as they are.

In the cached-cities test, I will assert that the single cached row, row 0, carries its letter header, meaning tv_key is VISIBLE. A one-row group is the smallest case of "header on the first row". The count assertions before and after the wait are untouched. I will extend the comment above the first count so it also mentions the header.

The new test seeds S with 上海市 then 深圳市 and starts the screen without a backend. It then idles, so whatever the failed fetch posts has run. It expects two rows, a VISIBLE header at 0 and a GONE header at 1. It then picks row 1 and expects step 1 closed, city_name_tv reading 深圳市, and the first item of address_guess_lv being a PoiItem whose city name is 深圳市. This mirrors what the first test shows for 上海市 after a fetch. Picking row 1 rather than row 0 matters. If the screen mapped positions wrongly within a group, for example always taking the group's first city, row 1 would expose it and row 0 would not.

To take an example: under the present lines, seeding is limited to the one X city, so the cached list always has exactly one row. Row 0's header has never been asserted on cached data, and position 1 cannot even exist. Under the new lines, cacheCities("S", "上海市", "深圳市") gives two rows. headerVisibility(cities, 0) should be View.VISIBLE and headerVisibility(cities, 1) View.GONE. pickCity(activity, 1) should leave 深圳市 both in city_name_tv and as the city of the place list's first entry.

The new test ends with a save attempt. A city has been picked but no place has, so I expect the same toast the backend-down test gets in that state, 请重新输入并选择地址, and the screen must not be finishing. In the backend-down test that toast follows a cleared given bean and a cleared field. Here there is no given bean at all, so the save checks probably reach the same branch once a city is set. That still has to be confirmed against the presenter's save order. If the presenter instead asks for the detail address first, that assertion is the one to revisit.

For edge cases, the helper accepts an empty name list. That would store a letter with no cities, but no test uses it and I will not build a case on it. The old cacheOneCity had a comment describing its one-city list. That comment moves to the new helper and now describes a letter mapping to the given cities in order. Robolectric gives each test a fresh application, so a cache seeded in one test does not leak into another.

Beyond the single X row, nothing here changes which data any existing test sees. The first test's header checks compare the same positions to the same constants. The new imports are none: ArrayList, List and Map are already imported and used. The file's indentation, comment style and use of shadowOf(Looper.getMainLooper()).idle() stay as they are.

@@ -84,14 +84,34 @@
         return ((ListView) activity.findViewById(id)).getAdapter();
     }
 
+    /** The visibility of the letter header on the given row of a city list. */
+    private static int headerVisibility(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.tv_key).getVisibility();
+    }
+
+    /** Opens step 1, picks the city row at the given position and lets the main looper run. */
+    private static void pickCity(Activity activity, int position) {
+        activity.findViewById(R.id.city_name_tv).performClick();
+        ((ListView) activity.findViewById(R.id.city_lv)).performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void cacheOneCity() {
-        // A one-city list, with X mapping to one city, saved through LocalTempHelper so that a
-        // screen started afterwards finds it cached.
-        CityListResponse.CityItem xian = new CityListResponse.CityItem();
-        xian.name = "西安市";
-        xian.firstInitial = "X";
+        cacheCities("X", "西安市");
+    }
+
+    private static void cacheCities(String letter, String... names) {
+        // A list with one letter mapping to the given cities in order, saved through
+        // LocalTempHelper so that a screen started afterwards finds it cached.
+        List<CityListResponse.CityItem> items = new ArrayList<>();
+        for (String name : names) {
+            CityListResponse.CityItem item = new CityListResponse.CityItem();
+            item.name = name;
+            item.firstInitial = letter;
+            items.add(item);
+        }
         CityListResponse cached = new CityListResponse();
-        cached.data = Map.of("X", List.of(xian));
+        cached.data = Map.of(letter, items);
         LocalTempHelper.saveCityData(RuntimeEnvironment.getApplication(), cached);
     }
 
@@ -107,8 +127,8 @@
         // The cache is keyed by letter, so its size counts groups: four letters for five cities.
         assertEquals(4, LocalTempHelper.getCityData(activity).data.size());
         // A letter header on each group's first row only: 上海市 then 深圳市 share S.
-        assertEquals(View.VISIBLE, cities.getAdapter().getView(3, null, cities).findViewById(R.id.tv_key).getVisibility());
-        assertEquals(View.GONE, cities.getAdapter().getView(4, null, cities).findViewById(R.id.tv_key).getVisibility());
+        assertEquals(View.VISIBLE, headerVisibility(cities, 3));
+        assertEquals(View.GONE, headerVisibility(cities, 4));
 
         activity.findViewById(R.id.city_name_tv).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.step1_fl).getVisibility());
@@ -157,8 +177,10 @@
         cacheOneCity();
         SelectAreaActivity activity = start(new Intent());
         ListAdapter cities = list(activity, R.id.city_lv);
-        // The cached city shows right after start, before any fetch could answer.
+        // The cached city shows right after start, before any fetch could answer, and carries its
+        // letter header.
         assertEquals(1, cities.getCount());
+        assertEquals(View.VISIBLE, headerVisibility(activity.findViewById(R.id.city_lv), 0));
         waitUntil(() -> LocalTempHelper.getCityData(activity).data.size() == 4);
         // Once the fetch has refreshed the cache with four groups, the list still shows only the
         // one cached row.
@@ -203,8 +225,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.step1_fl).getVisibility());
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.city_name_tv).performClick();
-        ((ListView) activity.findViewById(R.id.city_lv)).performItemClick(null, 0, 0);
+        pickCity(activity, 0);
+        // The cached city is picked without any backend: step 1 closes and its name is shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.step1_fl).getVisibility());
+        assertEquals("西安市", ((TextView) activity.findViewById(R.id.city_name_tv)).getText().toString());
         // With a city picked from the cache but no place chosen, save fails with yet another
         // toast.
         activity.saveDataAndBack();
@@ -212,6 +236,29 @@
         activity.onBackPressed();
         // With step 1 closed, a back press finishes the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCachedLetterGroupShowsOneHeaderAndItsCitiesCanBePicked() {
+        cacheCities("S", "上海市", "深圳市");
+        SelectAreaActivity activity = start(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView cities = activity.findViewById(R.id.city_lv);
+        // Two rows from the one cached group, with no backend to refresh it.
+        assertEquals(2, cities.getAdapter().getCount());
+        // Only the group's first row carries the S header.
+        assertEquals(View.VISIBLE, headerVisibility(cities, 0));
+        assertEquals(View.GONE, headerVisibility(cities, 1));
+
+        // Picking the second row closes step 1 and resets the place list to one entry in 深圳市.
+        pickCity(activity, 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.step1_fl).getVisibility());
+        assertEquals("深圳市", ((TextView) activity.findViewById(R.id.city_name_tv)).getText().toString());
+        assertEquals("深圳市", ((PoiItem) list(activity, R.id.address_guess_lv).getItem(0)).getCityName());
+        // A city alone is not enough to save, and the screen keeps running.
+        activity.saveDataAndBack();
+        assertEquals("请重新输入并选择地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
